When a scheduled meeting is handed to the calendar app, the prefilled event carries its times, availability and location, but none of the people invited on the form, so the user has to type every address again. The event should open with the invited emails already entered as guests, each address once and without blank entries. When nobody is invited, the handover should stay as it is today.

The intent built for the calendar app gets a begin time, an end time, an availability value and the meeting URL as `EVENT_LOCATION`, and is then wrapped in a chooser. Nothing in those extras refers to guests. The view model already holds the addresses in `invitedEmails`, so the data is at hand and is simply not passed on. With `a@example.com` and `b@example.com` invited, the calendar editor opens today with an empty guest list.

Android has a standard extra for this, `Intent.EXTRA_EMAIL`, but its format needs care. For a calendar insert, the documented value is one comma-separated string, whereas `ACTION_SEND` expects a string array under the same key. An array would compile just as well, yet a calendar app that calls `getStringExtra` would get null and show no guests. I therefore join the addresses into one string. For the example above, the extra becomes `a@example.com,b@example.com`. Writing attendees through the calendar provider instead would need calendar permissions and would bypass the editor in which the user confirms the event, so the intent remains the better route.

I put the formatting into a small private function that takes the list and returns a nullable string. It trims each address, drops the ones that are then empty, and removes exact duplicates. The form probably validates most of this on entry, but a stray empty item would leave a dangling comma in the joined string, so the cleanup is cheap protection for the format. For `" a@example.com"`, `""` and `"a@example.com"`, the result is just `a@example.com`. Addresses that differ only in letter case are kept as separate guests, because I would rather not rewrite what the user typed.

Null means that there is nobody to add, and in that case I leave the extra out rather than send an empty string. An empty or unset `invitedEmails` then produces the same extras as now. The list is read when the event arrives, so it has to still hold the invitees after scheduling succeeds. That is probably so, but it needs checking in the view model. A calendar app may also send its own invitations once the user saves the event. The user sees the prefilled guests before saving and can remove them there, so I accept that. Apps that ignore the extra behave as before.

A test should capture the intent inside the chooser and pin down three cases: two addresses give one comma-separated string and not an array, blank and repeated entries disappear, and an empty list leaves `Intent.EXTRA_EMAIL` absent. It should also check that the times, availability and location are unaffected.

@@ -293,6 +293,11 @@
                     putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.startTime + it.duration)
                     putExtra(CalendarContract.Events.AVAILABILITY, 0)
                     putExtra(CalendarContract.Events.EVENT_LOCATION, it.meetingUrl)
+                    // The invited emails become the guests of the calendar event. With nobody
+                    // invited, the extra is left out.
+                    formatCalendarGuests(invitedEmails.value.orEmpty())?.let { guests ->
+                        putExtra(Intent.EXTRA_EMAIL, guests)
+                    }
                 }
                 val chooser = Intent.createChooser(intent, getString(R.string.schedule_to_calendar))
 
@@ -391,6 +396,21 @@
                 isEnabled = false
             }.also { binding?.emailsLayout?.addView(it) }
         }
+    }
+
+    /**
+     * Joins the emails into the single comma-separated string that a calendar insert intent expects
+     * in Intent.EXTRA_EMAIL, unlike ACTION_SEND, which takes a string array there. Addresses are
+     * trimmed, and blank or repeated ones are dropped. For example, " a@example.com", "" and
+     * "a@example.com" give "a@example.com". Returns null when no address remains.
+     */
+    private fun formatCalendarGuests(emails: List<String>): String? {
+        val guests = emails
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return if (guests.isEmpty()) null else guests.joinToString(",")
     }
 
     /**
